The scroll-capture state machine can drive an Animatable in only one way: toward a target, always starting from the animatable's current velocity, with no way to watch the frames. It cannot fling with a decay, jump straight to a value, stop an animation that is still running, pick its own starting velocity, or react on each frame. Any of these forces it to work around the library instead of calling it with its own continuation. The animation forwarders should cover starting, flinging, snapping and stopping. The existing four-argument animateTo call must behave exactly as it does now.

Today the only animation entry point is animateTo(animatable, target, spec, completion). It calls animatable.animateTo with animatable.getVelocity() as the initial velocity and null as the per-frame block. Its comment is accurate: an interrupted animation keeps its momentum, and no callback runs per frame. The hand-written state machine can only reach a library suspend member through a Java signature that takes its continuation. So anything this class does not forward is out of reach. That is the gap. The Animatable members that decide how scrolling looks after a capture step are animateDecay, snapTo and stop, plus the explicit-velocity form of animateTo. None of them is forwarded.

I want one coherent animation surface, not an assortment of helpers. A capture step that ends a drag should be able to fling with a decay spec. A step that must position content exactly before the next frame is grabbed should be able to snap. A step that gives up should be able to stop whatever is in flight. A step that wants to start from rest, or to observe progress frame by frame, needs the explicit-velocity animateTo with a block. All four are suspend members of Animatable. Each fits the class's rule that a forwarder passes the continuation through and returns the member's result unchanged.

For the explicit form of animateTo I add a six-argument overload taking initialVelocity and onFrame. The existing four-argument method then delegates to it with animatable.getVelocity() and null. That keeps one place that actually calls the library member. It also leaves the existing method's behaviour and its comment true word for word: it still starts from the current velocity and still passes a null block. I considered leaving the old body alone and adding an independent copy, but two bodies calling the same member would drift.

The Kotlin caller uses SuspendCalls.animateTo(animatable, target, spec, this) with four arguments. The only other overload has six, so overload resolution from Kotlin is unambiguous and that call resolves exactly as before. No other forwarder's signature or body moves.

animateDecay gets its own forwarder taking the initial velocity, a DecayAnimationSpec and an optional onFrame block. That needs a new import of DecayAnimationSpec from the same animation-core package AnimationSpec already comes from. The end value of a decay is decided by the spec and the starting velocity, not by the caller. The animation also ends early if the animatable has bounds and reaches one. Both facts belong in the comment, because the state machine must read the result rather than assume where the value landed.

snapTo and stop are the two that matter for the header comment at the top of the file. That comment tells the state machine to treat COROUTINE_SUSPENDED as "resume later" and any other value as the finished result. For snapTo and stop the member is declared to return Unit. So when they do not suspend, the finished result is Unit itself, not an AnimationResult. I add a sentence saying so, so nobody casts that value expecting an animation result. The class comment also gains a short paragraph naming the four animation operations. It notes that each of them cancels an animation already running on the same animatable, since all of them go through the animatable's mutator.

The edge cases are all about interruption. If an animateTo is in flight and the machine calls snapTo or stop, the running animateTo resumes its own caller with a CancellationException. The new call then proceeds. snapTo clamps to bounds, sets the value and leaves the velocity at zero. stop leaves the value where the last frame put it and the velocity at zero. An animateDecay started while another animation runs cancels that one in the same way. The onFrame block receives the animatable as its single argument. Passing null, as the old forwarder does, simply skips it.

A worked example. Say the animatable sits at 0f with velocity 300f, the target is 100f, and the spec is any AnimationSpec. Under the present lines the four-argument call starts toward 100f with velocity 300f. Under the new lines the same call still starts with velocity 300f, because it hands getVelocity() to the six-argument overload. A six-argument call with initialVelocity 0f starts from rest instead. Second example: midway through that animation the machine calls snapTo(animatable, 50f, completion). The value becomes 50f and the velocity becomes 0f. The interrupted animateTo's caller sees a CancellationException. The snapTo call finishes with Unit, either directly or later on resumption.

Tests should pin down the following. The four-argument animateTo still carries the current velocity into the animation. The six-argument form honours an explicit velocity and invokes onFrame once per frame. animateDecay with a velocity toward a bound ends at that bound. snapTo and stop both cancel a running animateTo and leave the velocity at zero. On the state-machine side, a snapTo or stop that returns without suspending yields Unit, and the machine must accept that as completion.

The change stays inside the class's job. It is still a thin set of forwarders for library suspend members, each calling exactly one member with the caller's continuation. The only new dependency is DecayAnimationSpec, from a library the file already imports from.

@@ -1,11 +1,13 @@
 /*
  * Each forwarder returns the member's result unchanged, so the caller's state machine must treat
- * COROUTINE_SUSPENDED as resume later and any other value as the finished result.
+ * COROUTINE_SUSPENDED as resume later and any other value as the finished result. Forwarders for
+ * members declared to return Unit, such as snapTo and stop, finish with Unit itself.
  */
 package app.core;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.DecayAnimationSpec;
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.gestures.ForEachGestureKt;
 import androidx.compose.foundation.gestures.ScrollingLogic;
@@ -29,6 +31,10 @@
  * The library suspend members ScrollCaptureBlock's hand-written state machine calls with its own
  * continuation, which Kotlin source can only pass to a Java signature; each forwards to the one
  * member named.
+ * <p>
+ * The Animatable forwarders let the state machine animate toward a target, fling with a decay,
+ * snap without animating and stop whatever is running; each of them cancels an animation already
+ * in flight on the same animatable, whose caller then resumes with a CancellationException.
  */
 public final class SuspendCalls {
     private SuspendCalls() {
@@ -78,7 +84,40 @@
      * keeps its momentum, and the null end listener means no per-frame callback runs.
      */
     public static Object animateTo(Animatable animatable, Object target, AnimationSpec spec, Continuation completion) {
-        return animatable.animateTo(target, spec, animatable.getVelocity(), null, completion);
+        return animateTo(animatable, target, spec, animatable.getVelocity(), null, completion);
+    }
+
+    /**
+     * Starts from the given velocity instead of the current one; a non-null onFrame runs on every
+     * frame with the animatable as its argument, after its value and velocity have been updated.
+     */
+    public static Object animateTo(Animatable animatable, Object target, AnimationSpec spec, Object initialVelocity, Function1 onFrame, Continuation completion) {
+        return animatable.animateTo(target, spec, initialVelocity, onFrame, completion);
+    }
+
+    /**
+     * Flings from initialVelocity until the decay spec brings it to rest, so the end value follows
+     * from the spec rather than from the caller; the fling ends early at the animatable's bounds if
+     * it has any. A non-null onFrame runs on every frame with the animatable as its argument.
+     */
+    public static Object animateDecay(Animatable animatable, Object initialVelocity, DecayAnimationSpec spec, Function1 onFrame, Continuation completion) {
+        return animatable.animateDecay(initialVelocity, spec, onFrame, completion);
+    }
+
+    /**
+     * Sets the value at once, clamped to the animatable's bounds, without running a frame; a
+     * running animation is cancelled and the velocity is left at zero.
+     */
+    public static Object snapTo(Animatable animatable, Object target, Continuation completion) {
+        return animatable.snapTo(target, completion);
+    }
+
+    /**
+     * Cancels a running animation, leaving the value where its last frame put it and the velocity
+     * at zero; with nothing running it only resets the velocity.
+     */
+    public static Object stop(Animatable animatable, Continuation completion) {
+        return animatable.stop(completion);
     }
 
     public static Object withFrameNanos(MonotonicFrameClock clock, Function1 onFrame, Continuation completion) {
